Combine soldiers never fight back against anything outside their fixed target list. An antlion worker that hunts them, a skeleton, or any other mob can keep hitting a soldier while it strolls around. Nearby soldiers also ignore a squadmate under attack. And since soldiers fire at range in groups, one soldier's shots can hurt another. I want a soldier that is attacked to turn on its attacker and bring idle squadmates in within its follow range. Soldiers should also take no damage from each other's fire, so squads behave like a unit rather than scattered individuals.

Right now the target selector only holds NearestAttackableTargetGoal entries for Player, Villager, HeadcrabzombieEntity, HeadcrabEntity and VortigauntEntity, at priorities 1 to 5. Both attack goals, the RangedAttackGoal at priority 1 and the MeleeAttackGoal at 6, only act when the mob has a target. So whatever sets the target decides whom a soldier fights. Nothing reacts to being hurt.

A concrete case shows the gap. AntlionworkerEntity has a NearestAttackableTargetGoal for CombineSoldierEntity. When an antlion worker closes in and strikes, none of the five selectors match it. The soldier's target stays null, the ranged goal's m_8036_ fails, and the soldier keeps running RandomStrollGoal or MoveBackToVillageGoal while it loses health from a maximum of 30. The same goes for a skeleton's arrows or any other hostile mob that is not on the list. With the change, the first hit records the antlion as the last attacker. A retaliation goal picks it up as the target, and the ranged goal starts firing at it within 10 blocks.

The vanilla tool for this is HurtByTargetGoal. It watches the last-hurt-by timestamp and targets whoever caused that damage. Its m_26044_ call turns on alerting, which hands the same target to other mobs of the same class around the victim. The area is sized from the follow range, which createAttributes sets to 32, and it probably only affects squadmates that have no target yet. That is the squad behaviour I want, and it costs one goal.

I could add a NearestAttackableTargetGoal for AntlionworkerEntity instead. But that only fixes one attacker, and it makes soldiers start fights with antlions on sight, which is a different design decision. Retaliation covers every attacker without changing whom soldiers pick fights with.

The goal's priority matters. The target selector already uses 1 through 5. If I renumbered them to fit a new goal, I would touch five lines for nothing. Registering the retaliation goal at priority 0 puts it ahead of all of them while their relative order stays exactly as it is now. A soldier chasing a villager that gets shot by a skeleton switches to the skeleton. When a player hits it, the target simply becomes that player. Later priorities still apply once the goal stops.

Friendly fire becomes more important once alerting exists, because alerting pulls several soldiers into the same fight with CombGunProjEntity shots flying. I will override m_6469_ and return false early when the damage source's m_7639_ entity is a CombineSoldierEntity, then defer to super for everything else. m_7639_ should be the shooter for projectile damage, probably because CombGunProjEntity.shoot sets the soldier as owner; I still need to confirm that. Returning before super also means LivingEntity never records the squadmate as the last attacker. That in turn keeps the HurtByTargetGoal from turning soldiers on each other, so I do not need a separate ignore list.

A few edge cases stand out. Damage with no entity, such as falling, drowning or lava, passes through unchanged because m_7639_ is null and null is never an instance. A player's damage passes through. Melee between soldiers cannot happen, since they never target their own class. Despawn behaviour, sounds, the animation state and the attributes stay untouched.

Supporting this takes the HurtByTargetGoal import and the new override. The header comment lists targets "in that order", so it needs to mention retaliation, alerting and immunity to friendly fire. A test or in-game check should confirm several things. An antlion worker hitting a soldier makes that soldier and an idle neighbour within range target the antlion. A soldier's shot hitting another soldier leaves its health at 30 and its target unchanged. Falling damage still applies.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile mob that targets players, villagers, HeadcrabzombieEntity, HeadcrabEntity and
- * VortigauntEntity in that order, fires CombGunProjEntity shots, falls back to melee, and
+ * Defines a hostile mob that first turns on whatever hurts it, alerting idle squadmates nearby,
+ * then targets players, villagers, HeadcrabzombieEntity, HeadcrabEntity and VortigauntEntity in
+ * that order. It ignores damage dealt by other soldiers, fires CombGunProjEntity shots, falls
+ * back to melee, and
  * otherwise heads back toward villages, strolls, looks around or floats. It follows the same
  * constructor, packet and goal pattern as the other entities here, with one animation state that
  * runs constantly on the client and a step sound that it plays directly.
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -65,6 +68,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 puts retaliation ahead of every listed target; m_26044_ passes the attacker
+		// on to other soldiers within follow range that have no target yet.
+		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this).m_26044_());
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Villager>(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<HeadcrabzombieEntity>(this, HeadcrabzombieEntity.class, false, false));
@@ -102,6 +108,18 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Squads fire past each other, so damage caused by another soldier is ignored. Returning before
+	 * super also keeps the squadmate from being recorded as the attacker, so soldiers never
+	 * retaliate against each other.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource damagesource, float amount) {
+		if (damagesource.m_7639_() instanceof CombineSoldierEntity)
+			return false;
+		return super.m_6469_(damagesource, amount);
 	}
 
 	@Override
